The area timetable loader can only filter by row identifier or by area. There is no way to ask which areas have a timetable entry for a given day, so a caller must load each area and sift through the rows by hand. Filtering by day should be supported directly.

`loadData` builds its query from a switch on `tipo_filtro`. There are two cases today. `FLT_IDEN` filters on IDEN and `FLT_IDEN_ARE` filters on IDEN_ARE. The filter is trimmed and bound as a string. The only caller I know of loads by area, using `FLT_IDEN_ARE` with the area id. Anyone who wants "all areas open on a given day" has no filter for GIORNO. Passing any other `tipo_filtro` leaves `strSql` as the empty string. `prepareStatement("")` probably throws at that point, so the call ends in an `ISQLException` rather than returning rows.

The natural extension is a third filter constant next to the existing two, with its own case in the switch. The class is already designed around one column picked by a `FLT_` constant, so that fits better than a separate method or a second argument. The filter value is bound the same way, so no other part of the method has to change. `fillStruct` trims GIORNO when it reads it, which suggests the column may hold padded values. For that reason I compare against `TRIM(GIORNO)`, not the bare column. A trimmed argument then matches whether the column is fixed-width or stores trailing blanks.

The existing constants keep their values, 0 and 1, so the area lookup behaves exactly as before. The new constant takes the next value, 2. The javadoc on `loadData` lists the accepted values, so it gains the new one. The comment saying the filter is bound as a string "for both columns" would become false, so it should speak of every column. An empty filter still runs no query and leaves the list empty. A test should load by day and check that every returned item has the expected `giorno`, and that area filtering still returns the same rows.

Take `loadData("LUN", 2)` as an example. Today no case matches, `strSql` stays empty, and the call most likely fails with an `ISQLException`. With the new case it runs `SELECT * FROM TAB_GIORNO_AREA WHERE TRIM(GIORNO) = ?` bound to "LUN", and returns one item per matching row. The call `loadData(" 12 ", FLT_IDEN_ARE)` still binds "12" against IDEN_ARE, as it does now.

@@ -17,6 +17,7 @@
 {
 static final public int	FLT_IDEN		= 0;
 static final public int	FLT_IDEN_ARE	= 1;
+static final public int	FLT_GIORNO		= 2;
 
 private Connection	m_conConn;
 private ArrayList	m_TgaData;
@@ -60,7 +61,8 @@
 }
 
 /**
- * tipo_filtro selects the column: FLT_IDEN (0) filters on IDEN and FLT_IDEN_ARE (1) on IDEN_ARE.
+ * tipo_filtro selects the column: FLT_IDEN (0) filters on IDEN, FLT_IDEN_ARE (1) on IDEN_ARE
+ * and FLT_GIORNO (2) on GIORNO, compared without surrounding blanks.
  */
 public void loadData(String arg_filtro, int tipo_filtro) throws ISQLException
 {
@@ -83,10 +85,13 @@
 			case FLT_IDEN_ARE:
 				strSql += "SELECT * FROM TAB_GIORNO_AREA WHERE IDEN_ARE = ?";
 				break;
+			case FLT_GIORNO:
+				strSql += "SELECT * FROM TAB_GIORNO_AREA WHERE TRIM(GIORNO) = ?";
+				break;
 			}
 
 			st = m_conConn.prepareStatement(strSql);
-			// The filter is trimmed and bound as a string for both columns.
+			// The filter is trimmed and bound as a string for every column.
 			st.setString(1, arg_filtro.trim());
 			rs = st.executeQuery();
 			while( rs.next() )
